In the password dialog, the only way to submit is to tap the confirm button. The action key on the soft keyboard does nothing specific to this dialog: it neither submits the password nor reliably leads to the picture code when one is required. People who have just finished typing have to leave the keyboard and reach for the button. The action key should move from password to code while the code row is visible, and otherwise submit with exactly the checks and messages of the confirm button. A successful submit from the keyboard should also put the keyboard away.

The dialog collects a password and sometimes a picture code, and everything that happens to that input sits inside the click listener of bt_confirm. That listener reads the password, shows a toast if it is empty, looks at whether ll_graph_code is visible, demands a code in that case, and finally calls onFinish. Nothing in onCreate attaches an editor action listener to either input, so the keyboard's action key gets only whatever the platform does by default, which never reaches onFinish.

The cause is structural as much as it is an omission. The checks live in an anonymous class, so a second trigger has nothing to call. The password input is also a local variable of onCreate, while et_code is a field. Anything that runs later, such as setGraphShow, can reach the code input but not the password input, and the right action for the password input depends on precisely what setGraphShow changes.

So I first move the checks out of the click listener into one private method, confirmInput, and let the button call it. The present body has two branches that end in the same pair of calls, one for a visible row and one for a hidden row. They differ only in the demand for a non-empty code. I can fold them into a single path: empty password stops, visible row with empty code stops, everything else goes to the callback. The toasts keep their strings and their order, password before code.

The shortcut would be to call bt_confirm.performClick() from the keyboard listener. It needs less code, but it gives me no answer about whether the input was accepted, and I want that answer, because the keyboard should stay up when a check fails and go away when the input is handed over. A method that returns a boolean says this plainly, and the button can ignore the result.

Two examples pin the behaviour of the button. With the row hidden, the password typed as " abc123 " and the code input blank, the present lines call onFinish with "abc123" and an empty string, since the text is trimmed and an empty code is passed along. The new method trims both values once and passes the same two strings. With the row visible and the code input holding only spaces, the present lines show the user_dlyzm_hint toast and do not call onFinish, and the new condition stops in the same place.

Now the same inputs through the keyboard. In the first example the password input offers Done, and pressing it reaches onFinish with "abc123" and an empty string, where today it reaches nothing of ours. In the second, the password input offers Next, which puts focus in et_code. Done there with only spaces gives the toast and leaves the keyboard open, and Done with "7k2p" calls onFinish with "abc123" and "7k2p".

The action shown on the password input has to follow the row. I compute it from the visibility of ll_graph_code rather than from a separate flag, because that visibility is already what the confirm check relies on, and a second source of truth could drift from it. The computation runs at the end of onCreate, which covers whatever state the layout starts in, and again in setGraphShow after the row is made visible.

There is a subtlety in setGraphShow. SafeCenterFragment creates the dialog, calls show and also calls setGraphShow, so the row can appear while the password input is already focused with the keyboard open. Changing the IME options of a focused input does not by itself redraw an open keyboard, so the key could keep saying Done. Calling restartInput on the password input makes the keyboard read the options again. If another view is being served at that moment, the call has no effect, so it needs no condition.

Even so, I do not trust the action id to decide the route. The password listener accepts either Next or Done and then looks at the row. If some keyboard still sends a stale Done after the row has appeared, the user lands in the code input instead of getting a toast about a missing code. Conversely, Next with a hidden row submits, which is the only sensible thing left to do. Moving focus explicitly to et_code also avoids depending on the platform's forward focus search, which follows the layout's order.

When setting the action I replace only the action bits and keep the other IME flags. The layout may carry flags of its own, for example about the extracted full-screen editor, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION costs one expression and keeps the change limited to the key itself. The action key only appears as an action on a single-line input. The password input probably is one already, but the layout's definition of et_code still has to be checked.

Putting the keyboard away needs care. The listener returns true for the keys it handles, which means the platform's own reaction to Done, closing the keyboard, no longer happens. The existing setSoftInputMode call states a preference for the window and is not a direct request to close an open keyboard, so I do not want to lean on it here. The dismiss override already holds the direct request, guarded by the check that an EditText has focus. I lift that into hideSoftKeyboard and use it from both places, with dismiss still calling it ahead of super.dismiss.

The hiding happens after confirmInput returns true, and only if the dialog is still showing. A callback is free to close the dialog synchronously, in which case dismiss has already hidden the keyboard and the window token is gone. For the button I leave things as they are: it keeps its setSoftInputMode call and gains no extra hiding, since the request concerns the keyboard key and not the tap.

I deliberately ignore a hardware Enter key. It arrives with a different action id and a key event, in separate down and up phases, and moving focus on the down phase would deliver the up phase to the other input. Returning false for anything but the expected actions leaves that path to the platform, as it is today. Pressing Done repeatedly can call onFinish repeatedly, but tapping the button can do that too, because confirming does not close the dialog.

A test should show the dialog with a recording callback and send IME_ACTION_DONE to the password input, expecting one call with the trimmed password. It should then cover the empty password, and after setGraphShow, that the password input's action is Next, that the key moves focus to et_code without calling back, and that Done there demands a code before handing both values over. One more case should tap the button with the same inputs, so the two triggers cannot drift apart. The constructors and the callback interface are not touched, so SafeCenterFragment should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for the login password and, when the image-code row is shown, a picture
  * verification code, then hands both to a callback. onCreate inflates the layout, keeps the code
- * row, the code input and the image, and wires the close, refresh and confirm actions.
+ * row, both inputs and the image, and wires the close, refresh and confirm actions, the last one
+ * also to the action key of the soft keyboard.
  * setGraphShow and getImageCode use those fields, so onCreate must have run before either is
  * called. Confirm checks the input and calls onFinish but does not close the dialog, which leaves
  * closing to the caller. dismiss is overridden to hide the soft keyboard first.
@@ -14,14 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.synerel.sibi.R;
@@ -33,6 +37,7 @@
     private LinearLayout ll_graph_code;
     private ImageView iv_code;
     private EditText et_code;
+    private EditText pwdEditText;
 
     setOnTextFinishListener mSetOnTextFinishListener;
 
@@ -62,7 +67,7 @@
         ll_graph_code = view.findViewById(R.id.ll_graph_code);
         et_code = view.findViewById(R.id.et_code);
         iv_code = view.findViewById(R.id.iv_code);
-        EditText pwdEditText = view.findViewById(R.id.et_login_pwd);
+        pwdEditText = view.findViewById(R.id.et_login_pwd);
         Button bt_confirm = view.findViewById(R.id.bt_confirm);
 
         view.findViewById(R.id.deleteTv).setOnClickListener(new View.OnClickListener() {
@@ -82,33 +87,78 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = pwdEditText.getText().toString().trim();
-                // An empty password shows a toast and stops, so nothing reaches the listener.
-                if (TextUtils.isEmpty(pwd)) {
-                    Tools.toastShort(getContext().getString(R.string.str_input_login_pwd_hint));
+                confirmInput();
+            }
+        });
+
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The row decides, not the action id, since a keyboard may still send the old one.
+                if (ll_graph_code.getVisibility() == View.VISIBLE) {
+                    et_code.requestFocus();
                 } else {
-                    // The code is required only while the image-code row is visible, which
-                    // setGraphShow turns on. Otherwise the code field's trimmed text is passed
-                    // along, even when it is empty.
-                    if (ll_graph_code.getVisibility() == View.VISIBLE) {
-                        String codeStr = et_code.getText().toString().trim();
-                        if (TextUtils.isEmpty(codeStr)) {
-                            Tools.toastShort(getContext().getString(R.string.user_dlyzm_hint));
-                        } else {
-                            // This hides the soft keyboard before calling onFinish; the dialog
-                            // itself stays open.
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            mSetOnTextFinishListener.onFinish(pwdEditText.getText().toString().trim(),
-                                    TextUtils.isEmpty(et_code.getText().toString().trim()) ? "" : et_code.getText().toString().trim());
-                        }
-                    }else {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        mSetOnTextFinishListener.onFinish(pwdEditText.getText().toString().trim(),
-                                TextUtils.isEmpty(et_code.getText().toString().trim()) ? "" : et_code.getText().toString().trim());
-                    }
+                    confirmFromKeyboard();
                 }
-            }
-        });
+                return true;
+            }
+        });
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+        updateImeActions();
+    }
+
+    // Checks the input and hands it to the listener. Returns false when a check stopped it.
+    private boolean confirmInput() {
+        String pwd = pwdEditText.getText().toString().trim();
+        String codeStr = et_code.getText().toString().trim();
+        // An empty password shows a toast and stops, so nothing reaches the listener.
+        if (TextUtils.isEmpty(pwd)) {
+            Tools.toastShort(getContext().getString(R.string.str_input_login_pwd_hint));
+            return false;
+        }
+        // The code is required only while the image-code row is visible, which setGraphShow turns
+        // on. Otherwise the code field's trimmed text is passed along, even when it is empty.
+        if (ll_graph_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(codeStr)) {
+            Tools.toastShort(getContext().getString(R.string.user_dlyzm_hint));
+            return false;
+        }
+        // The window asks for a hidden soft keyboard before onFinish; the dialog itself stays open.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        mSetOnTextFinishListener.onFinish(pwd, codeStr);
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // The keyboard stays up after a failed check. If the listener closed the dialog, dismiss
+        // has already hidden it.
+        if (confirmInput() && isShowing()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    // The password field leads on to the code field while the image-code row is visible.
+    private void updateImeActions() {
+        boolean needCode = ll_graph_code.getVisibility() == View.VISIBLE;
+        setImeAction(pwdEditText, needCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(et_code, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -118,6 +168,10 @@
         // ll_graph_code is set in onCreate, so this call must follow show(). It also loads a first
         // image.
         ll_graph_code.setVisibility(View.VISIBLE);
+        updateImeActions();
+        // An open keyboard shows the new action key only after its input is restarted.
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.restartInput(pwdEditText);
         getImageCode();
     }
 
@@ -128,14 +182,18 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden only when an EditText holds focus. It is done before
-        // super.dismiss, while the dialog's window token is still valid.
+        // This is done before super.dismiss, while the dialog's window token is still valid.
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden only when an EditText holds focus.
         View view = this.getCurrentFocus();
         if (view instanceof EditText) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     /**
